The remote config loader has two gaps. First, nothing outside the class can ever get the parsed config: the parser is private, and a caller that starts a fetch is never told when it is done or what came back. Second, any non-empty response is cached as-is. One truncated or malformed body overwrites a good cached config, and the next parse then throws.

Callers should be able to ask for a fetch and be handed the resulting config: the fresh one when it is valid, otherwise the last good cached one, or nothing if neither exists. Unusable responses must never replace the cache.

Today getConfigFromAPI reads the "COUNT_REQUEST_API" counter from shared preferences. If the counter is below COUNT, it bumps the counter and returns. Otherwise it asks ManagerStorage.getStringFromUrl for AppConst.API_CONFIG. On success it resets the counter and stores the response under KEY_SAVE_API_CONFIG if the response is not empty. On failure it does nothing. The only way to turn the cached text into a Data object is getDataAPI. That method is private and nothing in the fetch path calls it, so the fetched config is written and then never handed to anyone.

The other weakness is what counts as worth caching. The check is only !response.isEmpty(). A server error page, a truncated body or the text "{" all pass it and overwrite whatever good config was stored before. getDataAPI then hands that text to Gson.fromJson, which throws on malformed JSON, as its own comment admits. So one bad response poisons the cache until a later good one replaces it. Every parse in between blows up in the caller. Take a cached valid config followed by a response of "{". Today "{" is stored and the next getDataAPI throws a JsonSyntaxException. With the new code, parsing "{" fails and the stored text stays as it was. The caller gets the Data parsed from the previous config. An empty response behaves the same in both versions: nothing is stored, and the caller now also receives the cached Data.

I want validation to happen exactly where the decision to cache is made. So I split the parsing out of getDataAPI into a parseData(String) method. It returns null for empty text and catches JsonSyntaxException, logging through MyLog.d in the same way the file already logs, and returns null in that case too. getDataAPI becomes a thin wrapper that parses the cached string. The success callback parses the response first and stores it only when the result is non-null. That also covers the literal text "null": Gson turns it into a null object, so it is no longer cached as if it were a config. I keep the counter reset before the check, exactly where it is today. A request that reached the server still counts as a completed fetch for the throttling logic, whatever it returned. Changing that would alter how often the app hits the endpoint, which is not what this task is about.

For delivering the result I add a small callback interface nested in Config, with one method that takes a Data. I also add a two-argument overload of getConfigFromAPI that takes the Activity and the listener. The existing one-argument method keeps its signature and delegates with a null listener. Anything that calls it today keeps compiling and behaving as before, apart from the stricter caching.

I considered just making getDataAPI public and letting callers poll it after some delay. But the fetch is asynchronous, and a caller has no way to know when the cache is fresh. A callback from the fetch path is the natural place to hand over the result. I also considered returning the fresh Data only when the network succeeded. Callers would then need their own fallback logic for the skip and failure cases. It is simpler to promise one answer per call: the fresh config if it parsed, otherwise whatever getDataAPI yields from the cache, which may be null.

That rule has to hold in all three exits. In the skip branch, after bumping the counter, the listener receives getDataAPI(). With COUNT at 0, a stored count of 0 fails 0 < 0, so this branch never runs today, but it has to be correct once COUNT is raised. In OnSuccessListener the listener receives the freshly parsed Data, or the cached one when the response was unusable. In OnFailListener, which is empty today, the listener receives the cached data. A small notifyLoaded helper does the null check on the listener, so each exit stays a single call. The listener parameter is final because the anonymous OnGetStringFromUrlListener captures it.

Edge cases. In the skip branch the listener is called synchronously, before getConfigFromAPI returns. In the other two paths it is called from whatever thread ManagerStorage uses for its callbacks, probably the main thread given that it takes an Activity, but I still have to check that. Callers should not assume either. The success path still calls response.isEmpty() indirectly through parseData, so it keeps today's assumption that the response is never null. The fallback passed on a failed or unusable fetch can itself be null when nothing valid was ever cached.

Several comments become false and need rewriting. The header comment claims any non-empty response is saved and that getDataAPI simply parses. The javadoc on getDataAPI says Gson throws. The inline comment in the success callback describes only the empty case and also the failure case, which now has its own comment in OnFailListener. The stored key, the counter key and the stored text format all stay the same, so existing saved configs keep working.

Tests should pin down several things. A malformed response must leave a previously stored config untouched and deliver the old Data. A valid response must be stored and delivered. An empty response must deliver the cached Data. A failed request must deliver the cached Data, or null when the cache is empty. Cached text that is already corrupt must make getDataAPI return null instead of throwing. And calling the one-argument getConfigFromAPI with no listener must not fail on any path.

@@ -2,14 +2,17 @@
  * Fetches a remote JSON config and caches the raw text in shared preferences, through one lazily
  * created instance. getConfigFromAPI skips the network call while a stored request counter is
  * below COUNT, raising the counter by one each time. Otherwise it downloads API_CONFIG, resets the
- * counter and saves a non-empty response under KEY_SAVE_API_CONFIG. getDataAPI parses that cached
- * text with Gson into a Data object.
+ * counter and saves the response under KEY_SAVE_API_CONFIG only when it parses into a Data object.
+ * An optional listener then receives the fresh config, or the cached one when the call is skipped,
+ * fails or returns unusable text. getDataAPI parses the cached text with Gson, giving null when it
+ * is missing or malformed.
  */
 package g3.magic;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lib.managerstorage.ManagerStorage;
 import lib.managerstorage.OnGetStringFromUrlListener;
@@ -35,44 +38,73 @@
         return config;
     }
 
+    /**
+     * Receives the config once getConfigFromAPI has finished: the fresh response when it parses,
+     * otherwise the cached one, or null when neither is usable.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(Data data);
+    }
+
     public void getConfigFromAPI(final Activity mainActivity) {
+        getConfigFromAPI(mainActivity, null);
+    }
+
+    public void getConfigFromAPI(final Activity mainActivity, final OnConfigLoadedListener listener) {
         int countRequestUpdate = SharePrefUtils.getInt("COUNT_REQUEST_API", 0);
         MyLog.d(TAG, "getConfigFromAPI countRequestUpdate = " + countRequestUpdate);
         if (countRequestUpdate < COUNT) {
             SharePrefUtils.putInt("COUNT_REQUEST_API", countRequestUpdate + 1);
+            notifyLoaded(listener, getDataAPI());
             return;
         }
         ManagerStorage.getStringFromUrl(mainActivity, AppConst.API_CONFIG, new OnGetStringFromUrlListener() {
             @Override
             public void OnSuccessListener(String response) {
                 SharePrefUtils.putInt("COUNT_REQUEST_API", 0);
-                // An empty response keeps the previously cached config; a failed request leaves
-                // both the counter and the cache unchanged.
-                if (!response.isEmpty()) {
+                // Only a response that parses into a Data object replaces the cached config; an
+                // empty or malformed one keeps the previous cache.
+                Data fresh = parseData(response);
+                if (fresh != null) {
                     SharePrefUtils.putString(AppConst.KEY_SAVE_API_CONFIG, response);
                 }
                 MyLog.d(TAG, "getConfigFromAPI API_CONFIG = " + response);
+                notifyLoaded(listener, fresh != null ? fresh : getDataAPI());
             }
 
             @Override
             public void OnFailListener() {
-
+                // A failed request leaves both the counter and the cache unchanged.
+                notifyLoaded(listener, getDataAPI());
             }
         });
     }
 
     /**
-     * Returns null when nothing is cached, and Gson throws on malformed JSON.
+     * Returns the cached config, or null when nothing is cached or the cached text is not valid
+     * JSON for a Data object.
      */
     private Data getDataAPI() {
-        Data data = null;
-        String response = SharePrefUtils.getString(AppConst.KEY_SAVE_API_CONFIG, "");
+        return parseData(SharePrefUtils.getString(AppConst.KEY_SAVE_API_CONFIG, ""));
+    }
+
+    private Data parseData(String response) {
         if (response.isEmpty()) {
-            return data;
+            return null;
         }
-        Gson gson = new Gson();
-        data = gson.fromJson(response, Data.class);
-        return data;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, Data.class);
+        } catch (JsonSyntaxException e) {
+            MyLog.d(TAG, "parseData invalid config: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyLoaded(OnConfigLoadedListener listener, Data data) {
+        if (listener != null) {
+            listener.onConfigLoaded(data);
+        }
     }
 
 }
